In the photo preview, a pinch that starts while the image is being dragged, or is still sliding back from a drag, conflicts with that drag: the zoom is overwritten, and letting go can still count as the end of the drag. A pinch should take over cleanly. The image returns to its fitted place, the drag listener is told so, and the zoom stays after release.

The scale listener only implements onScale, which passes the factor and focus to zoomBy. Nothing there takes notice of a drag that is already under way. If a second finger lands mid-drag, dragging stays true and dragOffsetY keeps its value while the image is zoomed. The release handling probably looks at those two fields to choose between leaving the page and sliding back, so a pinch is finished off as if it were a drag. Either result is wrong for someone who just zoomed in.

The slide back has the same conflict in another form. animateDragBack keeps its ValueAnimator in a local variable, so nothing can stop it once it starts. Every frame writes dragOffsetY and calls applyDrag, which presumably positions the image from the fitted matrix and that offset. Say the slide starts at 200 and has reached 120 when a pinch begins. The next frame writes a slightly smaller offset and repositions the image, discarding whatever zoomBy has just done, and this continues until the offset reaches 0.

I want the drag to end when the pinch is recognised, so onScaleBegin is the right hook: it runs once per pinch, before any scaling is applied. Doing this on every onScale call would repeat the work, and ending the drag as soon as a second finger touches would also stop drags where no pinch follows. Ending the drag means clearing dragging, cancelling the slide back, setting the offset to 0 and calling applyDrag once. Going through applyDrag matters because it also informs the drag listener. The photo fragment registers one, and it would otherwise be left with the progress of an abandoned drag. With an offset of 0 the reported progress should be 0.

With the finger at an offset of 300, a pinch currently leaves dragging true and the offset at 300. Afterwards it finds dragging false and the offset 0, and zooming starts from the fitted image. For the slide caught at 120, the animator is cancelled, so no later frame touches the image. The opposite case needs care: a second pinch on an image that is already zoomed must not reset it. There the offset is 0, so applyDrag is skipped and the zoom is kept. Returning true from onScaleBegin lets the pinch go ahead.

The animator has to live in a field to be cancellable, and that field must always refer to the only one running. animateDragBack therefore cancels any earlier slide before creating the next; otherwise an older animator could keep writing offsets out of reach. Cancelling one that has already finished is harmless. A test should pin down three things: a pinch during a drag keeps its zoom after release and does not trigger the exit listener, a pinch during the slide back is not overwritten by later frames, and a pinch on an already zoomed image neither resets it nor calls the drag listener.

@@ -35,6 +35,7 @@
     private float sensitivity = .5f;
     private float dragOffsetY;
     private boolean dragging;
+    private ValueAnimator dragBackAnimator;
     private Rect pendingStartRect;
     private OnExitListener exitListener;
     private OnTapListener tapListener;
@@ -66,6 +67,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a drag, so its release must not exit or undo the zoom.
+                abortDrag();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -319,16 +327,34 @@
         }
     }
 
+    /**
+     * Ends a drag, or the animation back from one, at once with the image in its fitted place.
+     * Without a drag offset the image is left as it is, so an existing zoom is kept.
+     */
+    private void abortDrag() {
+        dragging = false;
+        if (dragBackAnimator != null) {
+            dragBackAnimator.cancel();
+        }
+        if (dragOffsetY != 0) {
+            dragOffsetY = 0;
+            applyDrag();
+        }
+    }
+
     private void animateDragBack() {
-        ValueAnimator animator = ValueAnimator.ofFloat(dragOffsetY, 0f);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (dragBackAnimator != null) {
+            dragBackAnimator.cancel();
+        }
+        dragBackAnimator = ValueAnimator.ofFloat(dragOffsetY, 0f);
+        dragBackAnimator.setDuration(duration);
+        dragBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 dragOffsetY = (float) animation.getAnimatedValue();
                 applyDrag();
             }
         });
-        animator.start();
+        dragBackAnimator.start();
     }
 }
